On the shop comments screen, pulling up past the last page of comments silently fails. Each pull-up asks the service for the next page even after an empty one came back. The page number keeps climbing, and the user never learns there is nothing more to load. The "已加载全部" notice exists but can never appear. A page that fails to parse is also skipped for good on the next pull-up.

Pull-up should stop at the end and say that everything is loaded, until a pull-down starts over. A first page with no comments should say "暂无评论".

The screen pages through comments with a single `page` field. A pull-down sets it to 1 and a pull-up adds one. Each time a `MyAsyncTask` is started, and it sends `page + ""` with the shop ID to the service and posts message 0. In the handler, the only branch meant to react to the end of the data is `if (lists == null)`, which shows "已加载全部". `lists` is created together with the activity and is never set to null, so that branch is dead. The effect is that `page` grows without limit. A pull-up beyond the last page gets an empty `data` array, appends nothing, stops the indicator and says nothing. The next pull-up asks for a page that is further out still.

Here is a concrete case. A shop has two pages of comments. The first load fetches page 1 and a pull-up fetches page 2, both fine. The next pull-up sets `page` to 3, the array is empty, and the list stays as it is with no message. Another pull-up sets `page` to 4, another request goes out, and again nothing happens. If that shop later gets more comments, a pull-up from there asks for page 5 and never sees page 3, even though that page now has data.

I want to detect the end from what the service returns rather than guess it. I do not know the page size the service uses, and nothing in this screen states it. Comparing the number of items to a size would mean inventing a number and could cut the list short if the service ever changes it. An empty `data` array for a page after the first is an unambiguous signal, and it costs one extra request at the end, which the current code already makes anyway.

When that signal arrives, three things should happen. `page` steps back by one, so it again names the last page that had comments. A new `hasMore` flag turns false. The user gets the "已加载全部" toast that the dead branch was meant to show. With `page` stepped back, a later pull-up fetches the right next page once the flag is reset, instead of skipping ahead. The dead `lists == null` check goes away. In its place the handler only clears the list when `page` is 1, which keeps the behaviour the existing comment describes for the first load and for pull-down.

The flag needs a reset point. Pull-down is the natural one, because it already means "start over from page 1". So `onPullDownToRefresh` sets `hasMore` back to true next to `page = 1`. I do not reset it on a successful page-1 reply in the handler. The only page-1 requests come from the initial load, where the flag is still true, and from a pull-down, which has already reset it.

Pull-up with `hasMore` false must not start a task at all, and it must not touch `page`. It still has to stop the refresh indicator, because the library has put the list into its refreshing state before calling the listener. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` is tempting, but the listener is called during the state change. Whether an immediate completion sticks depends on the library's internals, so I do not want to rely on that. The file already routes everything back through `handler`. So the listener sends message 1 and returns, and a new `case 1` calls `listview.onRefreshComplete()` and repeats the "已加载全部" toast. That also makes the end notice appear every time the user pulls up again, so they are not left wondering why nothing happened.

A first page with no items is a different case: the shop simply has no comments. Stepping `page` back to 0 would be wrong, and `hasMore` should stay true so that a pull-up still tries page 2, which is harmless. Instead the handler shows "暂无评论" so the empty screen is explained. This is the only new text besides the now-reachable "已加载全部".

Parse failures interact with paging too. Today a `JSONException` is printed, the indicator stops, and `page` keeps the incremented value. So after a bad reply to page 3, the next pull-up asks for page 4, and the comments on page 3 never show up. I roll `page` back by one in the catch block when it is above 1. That way the same page is asked for again on the next pull-up. For page 1 there is nothing to roll back; the next pull-down asks for page 1 again anyway. I leave `hasMore` alone on failure, since a failed reply says nothing about whether more data exists. The comment above the `JSONObject` construction says a failed reply is "only logged", which is no longer true, so I reword it. The comment on `onRefreshComplete` after the try block stays accurate, because that call still runs after both outcomes.

In the two-page example under the new code, the first load and one pull-up behave as before. The next pull-up sets `page` to 3, gets an empty array, and `page` goes back to 2. `hasMore` becomes false and the toast says "已加载全部". A further pull-up sends message 1, no request goes out, the indicator stops, the toast repeats, and `page` remains 2. A pull-down then resets `page` to 1 and `hasMore` to true and reloads from the top. The next pull-up after that asks for page 2 again, as it should.

For a shop with no comments at all, the first load asks for page 1 and gets an empty array. The already-empty list is cleared, "暂无评论" appears, and `page` stays 1. A pull-up then asks for page 2, gets an empty array, steps back to 1, clears `hasMore` and shows "已加载全部". After that, pull-ups are handled locally until the next pull-down.

There is one thing I rely on without being able to confirm it from this screen alone: that the service answers a page past the end with an empty `data` array rather than an error or a missing key. If it returned no `data` key, `getJSONArray` would throw and the new catch branch would roll `page` back. That still avoids drifting, but the user would see no end notice. I keep that limitation in mind. I do not add a second detection path based on a guessed response shape.

The caller side is unaffected. The activity is still started with the "ShopID" extra and nothing about how it is launched changes. The request to the service keeps the same arguments and format; only which page numbers get sent changes, and they now stay within range. Message 0 keeps its meaning and message 1 is new and internal to this activity. The header comment also gets a sentence about stepping back at the end and the notice on further pull-ups, so it matches the new behaviour.

A test for this screen, most likely with a stubbed `AccessInterface` reply, should cover a few cases. An empty page 3 after two full pages should leave `page` at 2 and `hasMore` false, and show the toast. A following pull-up should not start a task and should still complete the refresh. A pull-down should restore `page` 1 and `hasMore` true. An empty page 1 should show "暂无评论" and keep `page` at 1. A malformed reply to page 3 should leave `page` at 2, so the retry asks for page 3.

@@ -3,7 +3,9 @@
  * pull-to-refresh list loaded page by page. MyAsyncTask fetches the page held in page into result
  * and posts message 0. handler parses the "data" array into Comment objects, adds them to lists
  * and refreshes MyAdapter. Pulling down resets page to 1 so the handler clears lists first, and
- * pulling up moves to the next page and appends it.
+ * pulling up moves to the next page and appends it. When a later page comes back empty, page steps
+ * back to the last page that had comments and further pull-ups only repeat an "all loaded" notice
+ * until the next pull-down starts over.
  */
 package com.obnorio.hanetong.activity;
 
@@ -47,6 +49,11 @@
 	 * task reads it.
 	 */
 	int page = 1;
+	/**
+	 * False once a page after the first has come back empty; pull-up then stops asking the service
+	 * for more until a pull-down resets it.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
+				hasMore = true;
 				new MyAsyncTask().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch. The indicator is stopped through handler rather than
+					// here, so that it runs after the list has entered the refreshing state.
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				page += 1;
 				new MyAsyncTask().execute();
 			}
@@ -162,13 +176,11 @@
 				try {
 					// When page is 1, from the first load or a pull-down, old items are cleared
 					// before the new page is added; any other page is appended to the end.
-					if (lists == null)
-						Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-					else if(page==1) lists.clear();
-					
-					
-					// A reply that fails to parse is only logged, and the refresh indicator below
-					// still stops.
+					if (page == 1)
+						lists.clear();
+
+					// A reply that fails to parse is logged, and the refresh indicator below still
+					// stops.
 					JSONObject data = new JSONObject(result);
 
 					JSONArray jsonArray = data.getJSONArray("data");
@@ -178,14 +190,36 @@
 						comment.parseJSON(obj);
 						lists.add(comment);
 					}
+					if (jsonArray.length() == 0) {
+						if (page > 1) {
+							// The page asked for is past the end: step back so page again names
+							// the last page that had comments, and stop further pull-ups.
+							page -= 1;
+							hasMore = false;
+							Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A later page that could not be read is asked for again on the next pull-up
+					// instead of being skipped.
+					if (page > 1)
+						page -= 1;
 				}
 
 				// Runs after both success and parse failure, so the pull indicator always stops.
 				listview.onRefreshComplete();
 
+				break;
+			}
+
+			case 1: {
+				// A pull-up after the last page: stop the indicator and repeat the notice.
+				listview.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
